The menu popup always offers all four of its rows, and every one of them is always live. A screen that cannot offer scanning right now, or does not want to offer group creation, has no supported way to say so.

Let the owner of the popup hide a single row, or leave it in place greyed out and inert, and undo either at any time. Also let it ask whether any row is left to show. A withdrawn row must not reach the click listener. Popups that use none of this must behave as they do today.

Today onCreatePopupView looks up four RelativeLayout rows, sets the popup itself as click listener on each, and returns the inflated view. The rows are local variables, so once the method returns the class keeps no handle on them and offers nothing to act on one. The constructor takes a context and a listener, and neither says anything about which rows make sense for the screen that opens the menu.

The only thing an owner can do now is refuse the action after the tap. onClick passes whatever view was tapped to menuListener, so the listener would have to recognise the row and do nothing, or show some message. The user still sees a normal row that promises something the screen will not do. The popup owns the rows, so the ability to withdraw one belongs here.

I want two separate controls, because they answer different needs. Hiding suits a row that has no meaning on a given screen. Disabling suits a row that is only unavailable for the moment, where keeping its place tells the user that the feature exists. Hiding uses GONE and not INVISIBLE, since an invisible row would leave a hole in the menu. Disabling calls setEnabled and also lowers the alpha to 0.4, because the row layout probably defines no disabled look of its own.

To name a row, I prefer a small enum over raw view ids. With an int parameter a caller could pass any id, and a wrong one would end in a failed lookup at run time. An enum with four constants, each carrying its view id, makes that mistake impossible to write. It also gives onCreatePopupView one list to loop over, so the set of rows that get the click listener and the set of rows that can be withdrawn cannot drift apart. The four ids are the same ones looked up today.

I considered keeping the row views in a map field filled by onCreatePopupView. That has a trap: the base class probably calls onCreatePopupView from its own constructor, before this class's field initialisers have run. An initialised map would still be null at that point, and a field initialised to null would wipe out what had just been stored. Looking the row up through the popup's findViewById whenever a setter is called needs no stored state and avoids the ordering question. The cost is a short search in a small view tree, which does not matter for calls this rare.

Since the view itself holds the visibility and enabled flags, the settings last as long as the popup object does. An owner may set them right after construction, between two openings, or while the menu is showing. CommunityFragment keeps its popup in a field, so one call there would hold for later openings too. I see no reason to reset the rows on dismissal, as that would force the owner to repeat itself.

Taking the scan row as an example: under the present lines a tap on it always runs onClick and hands the view with id Rl_scan to the listener. With the new code, after setRowEnabled(Row.SCAN, false) the row is drawn at alpha 0.4 and a tap on it does not reach the listener. After setRowEnabled(Row.SCAN, true) the alpha is 1 and the tap is forwarded again. After setRowVisible(Row.SCAN, false) the row is GONE and there is nothing to tap.

A tap on a disabled row should also not close the menu by accident. The base class is given the popup's root view as its click-to-dismiss view, so a touch that fell through a row could count as a dismissing click. Setting a click listener makes a row clickable, and a disabled view that is clickable still consumes its touches. That is why I disable the row and leave its listener attached, instead of setting the listener to null.

There is one narrow timing case. The platform may post a click to run just after the finger lifts, so a row can be withdrawn between the lift and the call to onClick. The requirement is that a withdrawn row never reaches the listener, so onClick checks that the view is still enabled and visible before forwarding. For a row nobody has touched both conditions hold, and the call to menuListener.onClick(v) happens as it does now. The note there about needing a non-null listener stays true.

If an owner hides all four rows, the popup would open as an empty panel. I do not want the popup to refuse to open by itself, because that would be a surprising side effect of a visibility call. Instead hasVisibleRow reports whether at least one row is left, and the owner can decide to skip opening or to hide its menu button. With only the scan row hidden it returns true; with all four hidden it returns false. A disabled row still counts as visible, since the user can see it.

Compatibility is simple. The constructor keeps its two parameters and MenuItemClickListener keeps its single method, so the anonymous listener in CommunityFragment compiles and is called as before. The listener still receives the tapped row view itself. The RelativeLayout type is no longer needed for the lookups, since setting a click listener only needs a View, so its import goes. One thing to check in the layout is whether separators sit between the rows; if they are separate views, they would probably stay behind when a row is hidden.

A test should pin down the defaults first: on a fresh popup, clicking each of the four rows calls the listener once with that row's view. Then it should disable one row, check that a direct onClick with that view is not forwarded while the other three still are, and enable it again to see both the alpha and the forwarding return. Hiding should be checked for GONE rather than INVISIBLE, and hasVisibleRow should turn false only when the last row goes. The header comment should say that rows start visible and enabled and can be withdrawn.

@@ -2,7 +2,8 @@
  * Shows a menu popup from the popup_meun layout and forwards clicks on its four rows to the
  * listener given at construction. The popup slides down from 350 dp above its place with a slight
  * overshoot and leaves back upward, both over 450 ms. Back presses don't close it, but touching
- * outside does.
+ * outside does. All rows start visible and enabled; the owner can hide or disable single rows at
+ * any time, and such rows are not forwarded to the listener.
  */
 package com.weltario.components;
 
@@ -11,7 +12,6 @@
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
-import android.widget.RelativeLayout;
 
 import com.weltario.miaomubao.R;
 
@@ -24,6 +24,8 @@
  */
 public class MeunPopup extends BasePopupWindow implements View.OnClickListener
 {
+	private static final float DISABLED_ROW_ALPHA = 0.4F;
+
 	private MenuItemClickListener menuListener;
 
 	public MeunPopup(Activity context, MenuItemClickListener menuListener)
@@ -35,6 +37,43 @@
 		setBackPressEnable(false);
 
 		setDismissWhenTouchOutside(true);
+	}
+
+	/**
+	 * Shows or hides one row. A hidden row takes no space in the menu.
+	 */
+	public void setRowVisible(Row row, boolean visible)
+	{
+		findViewById(row.viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Enables or disables one row. A disabled row keeps its place but is faded and ignores taps.
+	 */
+	public void setRowEnabled(Row row, boolean enabled)
+	{
+		View rowView = findViewById(row.viewId);
+
+		// The click listener stays attached, so the row still consumes the touch and a tap on it
+		// doesn't count as a click on the view behind it.
+		rowView.setEnabled(enabled);
+		rowView.setAlpha(enabled ? 1F : DISABLED_ROW_ALPHA);
+	}
+
+	/**
+	 * Tells whether at least one row is left to show. Disabled rows count as visible.
+	 */
+	public boolean hasVisibleRow()
+	{
+		for (Row row : Row.values())
+		{
+			if (findViewById(row.viewId).getVisibility() == View.VISIBLE)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -79,15 +118,10 @@
 	{
 		View popupView = createPopupById(R.layout.popup_meun);
 
-		RelativeLayout mPopCreateGroup = popupView.findViewById(R.id.Rl_create_group);
-		RelativeLayout mPopSayFres = popupView.findViewById(R.id.Rl_send_dynamic);
-		RelativeLayout mPopAddFriends = popupView.findViewById(R.id.Rl_add_friend);
-		RelativeLayout mPopScan = popupView.findViewById(R.id.Rl_scan);
-
-		mPopSayFres.setOnClickListener(this);
-		mPopScan.setOnClickListener(this);
-		mPopCreateGroup.setOnClickListener(this);
-		mPopAddFriends.setOnClickListener(this);
+		for (Row row : Row.values())
+		{
+			popupView.findViewById(row.viewId).setOnClickListener(this);
+		}
 
 		return popupView;
 	}
@@ -95,9 +129,33 @@
 	@Override
 	public void onClick(View v)
 	{
+		// A click can already be queued when its row is hidden or disabled.
+		if (!v.isEnabled() || v.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+
 		// The listener is called without a null check, so the constructor must receive a non-null
 		// one.
 		menuListener.onClick(v);
+	}
+
+	/**
+	 * The rows of the menu, each with the id of its view in the popup layout.
+	 */
+	public enum Row
+	{
+		CREATE_GROUP(R.id.Rl_create_group),
+		SEND_DYNAMIC(R.id.Rl_send_dynamic),
+		ADD_FRIEND(R.id.Rl_add_friend),
+		SCAN(R.id.Rl_scan);
+
+		private final int viewId;
+
+		Row(int viewId)
+		{
+			this.viewId = viewId;
+		}
 	}
 
 	public interface MenuItemClickListener
